When the stats database is locked, a message is retried after 3 seconds and then every 5 seconds with no end. The comment claims it gives up after one retry, but it never does. Allow a small, bounded number of retries with growing delays, then give up.

Today retryLocked handles a locked database like this. The first time a message fails, it wraps the payload in an Envelope with retryCount set to 1 and resends after 3 * 1000l. Any later failure finds an Envelope whose retryCount is 1. It ends a dangling transaction if there is one and resends after 5 * 1000l. Nothing ever increments retryCount, so the `== 1` check is always true and the `throw e` branch is unreachable. A database that stays locked keeps the message bouncing every 5 seconds forever. That contradicts the comment above the method, which says a second failure is rethrown.

I want the number of lock retries to be an explicit limit, with each retry waiting a little longer. I considered incrementing retryCount and keeping the `== 1` comparison, which would give exactly one extra retry. That is brittle, and two attempts are often not enough for a transient lock held by another connection. So I introduce MAX_LOCK_RETRIES set to 3, a base delay of 3 seconds and a step of 2 seconds. The first wrap still uses the base delay, so the first retry behaves as before. Each later retry increments retryCount and waits base + (retryCount - 1) * step. Once retryCount reaches the limit, the existing rethrow path runs.

Example sequence under the current lines: failures wait 3s, 5s, 5s, 5s and so on without end. Under the new lines: the first failure waits 3s (retryCount 1), the second waits 5s (retryCount 2), and the third waits 7s (retryCount 3). A fourth failure sees retryCount equal to MAX_LOCK_RETRIES and rethrows the SQLiteDatabaseLockedException. The first two delays match today's values, so short lock contention behaves exactly as before.

The Envelope is shared between the obtained copy and the requeued message, so incrementing it in place is safe. Each pass reads the same object. The endTransaction guard still runs before every requeue after the first. The debug log strings stay untouched, and the comment is reworded to describe the bound. A test should mock a persistently locked dao and check three delayed resends at 3s, 5s and 7s, then an exception. It should also check that a lock that clears after one retry still inserts normally.

@@ -32,6 +32,10 @@
     private static final int MSG_INSERT = 104;
 
     private static final int MSG_UPLOAD = 103;
+
+    private static final int MAX_LOCK_RETRIES = 3;
+    private static final long LOCK_RETRY_BASE_DELAY = 3 * 1000l;
+    private static final long LOCK_RETRY_DELAY_STEP = 2 * 1000l;
 
     private final StatReporter uploader;
 
@@ -148,17 +152,19 @@
         Object payload;
     }
 
-    // 数据库被锁时延迟重发消息，已重试过一次的再次失败则抛出
+    // 数据库被锁时延迟重发消息，最多重试 MAX_LOCK_RETRIES 次，每次延迟递增，超过次数后再次失败则抛出
     private void retryLocked(Message msg, SQLiteDatabaseLockedException e) {
         long start = System.currentTimeMillis();
         Object obj = msg.obj;
         if (obj instanceof Envelope) {
             Envelope envelope = (Envelope) obj;
-            if (envelope.retryCount == 1) {
+            if (envelope.retryCount < MAX_LOCK_RETRIES) {
                 if (StatRepository.getDatabase().inTransaction()) StatRepository.getDatabase().endTransaction();
+                envelope.retryCount++;
                 LogUtils.debugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handler.sendMessageDelayed(msg, 5 * 1000l);
+                handler.sendMessageDelayed(msg,
+                        LOCK_RETRY_BASE_DELAY + (envelope.retryCount - 1) * LOCK_RETRY_DELAY_STEP);
             } else {
                 long var = System.currentTimeMillis() - start;
 if(var>1699524438383L){System.out.println(var+StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -171,7 +177,7 @@
             msg.obj = envelope;
             LogUtils.debugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(msg, 3 * 1000l);
+            handler.sendMessageDelayed(msg, LOCK_RETRY_BASE_DELAY);
         }
         long var = System.currentTimeMillis() - start;
 if(var>1699524438383L){System.out.println(var+StringDecoder.decode(new byte[]{}, new byte[]{}));}
